On the recharge screen, asking for a recharge a second time while the first is still waiting for its answer sends a second, independent request. A user who taps twice on a slow connection can therefore pay twice for one top-up. While a recharge is unanswered, a further attempt from the same screen should send nothing and should tell the user that one is already in progress. Recharging must be possible again as soon as the recharge result or any error is reported, and also when the request could not be sent at all.

Each call to recharge() stands entirely on its own today. It ends by creating the user data, handing both encrypted strings to rechargeApiClient.recharge, and returning, while the outcome arrives later in onRechargeSuccess, onRechargeFailure or onError. Between those two moments the presenter remembers nothing. A second call in that gap goes through the same steps and sends another request, and since this request spends money, a repeat is far worse here than a repeated lookup would be.

The missing piece is a record that a recharge is outstanding. I want a boolean field on the presenter, because the presenter both starts the request and receives its reply, and so knows both ends of the interval. DirectEtopFragment builds its presenter with the single view argument, and that constructor needs no change. The field belongs to one presenter, so a newly built one starts free; protecting against repeats across separate screens would need help from the server and is a different job.

Another option is to let the view disable its button. That would spread the rule over two classes and leave recharge() itself willing to send twice, whichever path leads to it. Checking in validateAndProceed is also tempting, but that method only signals the view, so a recharge() call made after the check would still slip through. The check therefore sits at the very top of recharge(), ahead of any payload work. A refused call goes to view.showMessage with a short fixed text, since silence would look like a broken button.

The moment of setting the field matters. I set it immediately before rechargeApiClient.recharge, not after. If the client ever reports back before that call returns, setting it afterwards would overwrite the release and block the presenter for good. Setting it late in the method also means that a failure while building or encrypting leaves it untouched. If the send call itself throws, the existing catch block prints the trace and now releases the field too, because no reply can be expected after that.

On the reply side, onRechargeSuccess and onRechargeFailure release the field as their first statement, before decryption. A reply that cannot be decrypted is still a reply, and the user must not be locked out by it. Releasing first also helps when showing a result or a PIN error leads straight to another attempt: that attempt finds the presenter free. Both handlers need it, because a rejected recharge is exactly the case where the user corrects something and tries again.

The awkward one is onError. It receives only a plain string, with no hint of which request failed, and the lookups probably report through it as well. I release the field there on every error. The cost is that a lookup error arriving while a recharge is outstanding reopens recharging early, which is no worse than the present behaviour. Ignoring errors instead would leave the screen stuck after one network failure. Telling the requests apart would need a separate listener for each, which is more machinery than this calls for, so I state the limit in the comment on onError.

Take two calls to recharge() with no reply between them. Under the present lines both reach the client, giving two requests. Under the new lines the first sets rechargePending to true and sends; the second finds it true, shows "A recharge is already in progress. Please wait for its result." and returns, giving one request. Now take a call, then onError("timeout"), then another call. The error text is shown as before, the field goes back to false, and the second call sends normally.

A test should pin down both sequences, and the release after onRechargeSuccess and after onRechargeFailure, including a reply whose decryption fails. Because recharge() creates its own client, such a test probably needs some way to substitute it. I use a plain boolean on the assumption that replies arrive on the same thread as the taps, which is likely given that the handlers touch the view directly, but it still has to be checked. The opening comment lists the shared state, so it has to mention the new field.

@@ -4,8 +4,9 @@
  * its RechargeCallback. Each outgoing request pairs a payload encrypted with AesCrypto with the
  * output of UserDataEncryptor; the operator list sends the user data alone. Each reply handler
  * decrypts the body, passes it to the logger, then either updates the view or shows one of the
- * ErrorMessages texts. The view, validator and logger are the shared state, and the two
- * check-then-proceed methods only signal the view rather than starting requests themselves.
+ * ErrorMessages texts. The view, validator, logger and the flag for an unanswered recharge are the
+ * shared state, and the two check-then-proceed methods only signal the view rather than starting
+ * requests themselves.
  */
 package com.lanbefen.directETop;
 
@@ -40,6 +41,17 @@
     private RequestValidator logger;
 
     /**
+     * Shown when a recharge is asked for while an earlier one is still unanswered.
+     */
+    private static final String RECHARGE_PENDING_MESSAGE =
+            "A recharge is already in progress. Please wait for its result.";
+    /**
+     * True from just before a recharge request is sent until its reply or any error arrives; while
+     * it is set, recharge sends nothing.
+     */
+    private boolean rechargePending = false;
+
+    /**
      * Source of user input and target of every result; package-private and assigned in the
      * constructor.
      */
@@ -165,10 +177,15 @@
      * Builds a JSON payload of the six fields below, encrypts it as one string and sends it with
      * the encrypted user data; the outcome arrives in onRechargeSuccess, onRechargeFailure or
      * onError. Any exception while building or encrypting is only printed, so the view receives no
-     * message in that case.
+     * message in that case. While an earlier recharge still awaits its reply, nothing is built or
+     * sent and the view is told so instead.
      */
     @Override
     public void recharge() {
+        if (rechargePending) {
+            view.showMessage(RECHARGE_PENDING_MESSAGE);
+            return;
+        }
 
         AesCrypto aesCrypto = new AesCrypto();
         JSONObject jsonObject = new JSONObject();
@@ -189,9 +206,13 @@
             rechargeApiClient.listener = RechargePresenter.this;
             UserDataEncryptor encryptor = new UserDataEncryptor();
             String encryptedData = encryptor.encryptUserData();
+            // Set before sending, so that a reply can never arrive ahead of the flag.
+            rechargePending = true;
             rechargeApiClient.recharge(temp, encryptedData);
 
         } catch (Exception e) {
+            // Nothing was sent, so no reply will come to clear the flag.
+            rechargePending = false;
             e.printStackTrace();
         }
     }
@@ -202,6 +223,8 @@
      */
     @Override
     public void onRechargeSuccess(String response) {
+        // Cleared first, so that an unreadable reply does not block the next recharge.
+        rechargePending = false;
 
         AesCrypto aesCrypto = new AesCrypto();
         String decString;
@@ -229,6 +252,9 @@
      */
     @Override
     public void onRechargeFailure(String response) {
+        // Cleared first, so that the user can correct the input and try again.
+        rechargePending = false;
+
         AesCrypto aesCrypto = new AesCrypto();
         String decString = null;
         try {
@@ -252,10 +278,12 @@
 
     /**
      * Client-side errors arrive already as plain text, either an ErrorMessages constant or the
-     * server's status string, so they are shown without decryption.
+     * server's status string, so they are shown without decryption. The text does not say which
+     * request failed, so any error allows a new recharge, even one that belongs to a lookup.
      */
     @Override
     public void onError(String error) {
+        rechargePending = false;
         view.showMessage(error);
     }
 
